The pressed-background highlight is taken off the text in three places, each with its own copy of the null check and removal, and the down branch leaves the field set while the others null it. Every branch should clear the highlight the same way.

While a gesture runs, `onTouchEvent` keeps the pressed background in `highlightSpan`. There are three places that take it off again: the down branch before it paints a new one, the move branch when the finger leaves the pressed span, and the release branch before `super.onTouchEvent` runs. Each place writes out `if(highlightSpan != null) { spannable.removeSpan(highlightSpan); ... }` by hand. In the move and release branches it then sets the field to null. In the down branch it does not, because the next line overwrites the field. That difference is harmless, but the reader has to stop and check why one copy differs. It also means any future fix to how the highlight is removed has to be made three times.

I want one private method that owns the rule "remove the highlight span if there is one and forget it", and all three branches should call it. I am not turning the whole if/else chain into a switch or folding `clickedSpan = null` and `Selection.removeSelection` into the same helper. The release branch calls `super.onTouchEvent` between removing the highlight and clearing the selection, and I want to keep that order exactly. So only the highlight part is shared.

Behaviour stays the same in every branch. In the down branch the field is briefly null before `new BackgroundColorSpan(clickedSpan.pressedBgColor)` is assigned, which changes nothing observable. Take a down on span A while an old highlight from an earlier gesture is still attached. Today the old span is removed and the field is overwritten with A's background. With the helper, the old span is removed, the field becomes null, and then it gets A's background, so it ends in the same state. Now take a move from A onto plain text. Today and afterwards alike, the highlight is removed, the field is null, `clickedSpan` is null and the selection is cleared. The final `else` branch never touched the highlight and still does not. The returned `handled` value is unaffected.

A test should press a span, release over it, and check that no `BackgroundColorSpan` remains and that the span's click still fires. It should also press, slide off, and check that the highlight and selection are gone. The callers in the list adapter and the post view holder only construct the method, so nothing outside the class changes.

@@ -46,6 +46,16 @@
             return links.length > 0 ? links[0] : null;
         }
 	
+	/**
+	 * Takes the pressed background off the text, if one is painted, and forgets it.
+	 */
+	private void clearHighlight(Spannable spannable) {
+		if(highlightSpan != null) {
+			spannable.removeSpan(highlightSpan);
+			highlightSpan = null;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(TextView view, Spannable spannable, MotionEvent event) {
 		
@@ -54,9 +64,7 @@
 			clickedSpan = findSpanAt(view, spannable, event);
 			if(clickedSpan != null) {
 								
-				if(highlightSpan != null) {
-					spannable.removeSpan(highlightSpan);
-				}
+				clearHighlight(spannable);
 				highlightSpan = new BackgroundColorSpan(clickedSpan.pressedBgColor);
 				spannable.setSpan(highlightSpan, spannable.getSpanStart(clickedSpan), spannable.getSpanEnd(clickedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
@@ -73,18 +81,12 @@
 			// Only a move onto a different span or onto plain text cancels; moving within the
 			// pressed span keeps the highlight.
 			if(clickedSpan != null && span != clickedSpan) {
-				if(highlightSpan != null) {
-					spannable.removeSpan(highlightSpan);
-					highlightSpan = null;
-				}
+				clearHighlight(spannable);
 				clickedSpan = null;
 				Selection.removeSelection(spannable);
 			}
 		} else if(clickedSpan != null) {
-			if(highlightSpan != null) {
-				spannable.removeSpan(highlightSpan);
-				highlightSpan = null;
-			}
+			clearHighlight(spannable);
 			super.onTouchEvent(view, spannable, event);
 			clickedSpan = null;
 			Selection.removeSelection(spannable);
